Entity-data flags can only be read or written one at a time. Code that carries state from one entity to another, such as moving a player's data to the new player on respawn, has to name each flag by hand. Every flag added to the flag enum later is then silently left behind unless each such place is updated. I want a way to read the whole set of flags an entity currently has, and to replace an entity's flags with a given set in one call. Copying or resetting flags should then stay correct as the enum grows.

Today `setFlag` and `getFlag` each look up the root compound through `EMTEDataID.searchForRootNBT`. They do nothing, or answer false, when no root exists yet. A flag is stored only while it is true: setting it writes a boolean under `flag.key`, and clearing it removes the key. `getFlag` therefore answers by presence alone. This is a clean rule for one flag, but the class offers nothing that works on the flag state as a whole. Elsewhere in the program the respawn handling reads ONSPAWNDONE from the old player and writes ONSPAWNDONE on the new one, one flag by name. That is fine while the enum has a single constant. Once a second flag appears, that code and any similar transfer quietly drop it.

I want two static helpers next to the existing ones. `getFlags(entity)` returns an `EnumSet` of every flag whose key is present. `setFlags(entity, set)` makes exactly the flags in the set true and every other flag false. A transfer then becomes `setFlags(newPlayer, getFlags(oldPlayer))`, and a full reset is `setFlags(entity, EnumSet.noneOf(...))`. Neither call has to list flags, because both iterate `EMTEDFlag.values()`.

One alternative is a dedicated `copyFlags(from, to)`. It covers the transfer case but not reset, nor inspecting the state, and it hides the set from callers who may want to adjust it first, for example dropping ONSPAWNDONE while keeping the rest. Reading and writing a set covers all of those with two small methods.

To keep the storage rule in one place, I move the body of `setFlag` that writes or removes the key into a private `writeFlag(CompoundNBT root, EMTEDFlag flag, boolean value)`. Both `setFlag` and `setFlags` use it. `setFlag` keeps its root lookup and its early return when the root is missing, so its behaviour is unchanged. The comment explaining that a flag is stored only while true goes with the logic into the helper, where it stays accurate. `setFlags` follows the same rule as `setFlag`: with no root it writes nothing and creates nothing, since root creation belongs to the data IDs. `getFlags` mirrors `getFlag`: with no root it returns an empty set, which matches every flag reading false. The set it returns is freshly built each call, so a caller can change it without affecting the entity.

Here are some example values. Suppose an entity's root holds `_ONSPAWNDONE` = true. Today, collecting its flags means calling `getFlag(entity, ONSPAWNDONE)` by name, which gives true. With the new code, `getFlags(entity)` gives `{ONSPAWNDONE}`. Calling `setFlags(other, {ONSPAWNDONE})` on an entity that has a root writes `_ONSPAWNDONE` = true there. Calling `setFlags(other, {})` on the same entity removes `_ONSPAWNDONE` if present and leaves the root otherwise untouched. For an entity with no root, `getFlags` gives an empty set and `setFlags` changes nothing, just as `getFlag` gives false and `setFlag` does nothing today.

Some edge cases matter. `setFlags` only touches the keys of enum constants, so data-ID entries that share the root, which are bare names without the leading underscore, are never removed. Flags absent from the set are cleared, not merely left alone; that is the point of "replace", and the javadoc says so. I accept any `Set<EMTEDFlag>` rather than only `EnumSet`, since `contains` is all that is needed. The return type of `getFlags` is `EnumSet` so callers keep its ordering and cheap copying. No null guard is added, in keeping with the rest of the class.

One other change is two imports, `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. I also add a line to the enum's doc comment saying that flags can be handled one at a time or as a set. Nothing in the stored format changes: keys, values and the presence rule stay as they are, so saved worlds and the existing flag calls behave identically.

A test should pin down several things. `getFlags` on a root without flags is empty. After `setFlag(e, ONSPAWNDONE, true)`, `getFlags` contains ONSPAWNDONE. `setFlags(b, getFlags(a))` makes `getFlag(b, ...)` equal `getFlag(a, ...)` for every constant. `setFlags(e, empty)` removes the `_ONSPAWNDONE` key while a non-flag key in the same root survives. On an entity without a root, `setFlags` creates no root.

@@ -4,7 +4,9 @@
 import elmetia.network.MTMessageEData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Maintaining entity data flags. All flags will be initialized with false.
+	 * Flags can be handled one at a time, or all together as a set.
 	 */
 	public enum EMTEDFlag
 	{	
@@ -62,6 +65,30 @@
 		CompoundNBT root = EMTEDataID.searchForRootNBT(entity);
 		if ( root == null ) return;
 		
+		writeFlag(root, flag, value);
+	}
+	
+	/**
+	 * Replace all flags of the entity at once. Flags contained in the set become true,
+	 * every other flag becomes false.
+	 * 
+	 * @param entity subject.
+	 * @param flags flags to be set true.
+	 */
+	public static void setFlags(Entity entity, Set<EMTEDFlag> flags)
+	{
+		// Same rule as setFlag: without an existing root nothing is written.
+		CompoundNBT root = EMTEDataID.searchForRootNBT(entity);
+		if ( root == null ) return;
+		
+		for ( EMTEDFlag flag : EMTEDFlag.values() ) writeFlag(root, flag, flags.contains(flag));
+	}
+	
+	/**
+	 * Write one flag into an existing root.
+	 */
+	private static void writeFlag(CompoundNBT root, EMTEDFlag flag, boolean value)
+	{
 		// A flag is stored only while true. Clearing removes the key, so getFlag treats presence
 		// alone as true.
 		if ( value )
@@ -87,6 +114,27 @@
 		return root.func_74764_b(flag.key);
 	}
 	
+	/**
+	 * Get all flags currently set for the entity.
+	 * 
+	 * @param entity subject.
+	 * 
+	 * @return set of flags being true; empty if the entity has no root yet.
+	 *         The returned set is a fresh copy, so changing it does not touch the entity.
+	 */
+	public static EnumSet<EMTEDFlag> getFlags(Entity entity)
+	{
+		EnumSet<EMTEDFlag> flags = EnumSet.noneOf(EMTEDFlag.class);
+		CompoundNBT root = EMTEDataID.searchForRootNBT(entity);
+		if ( root == null ) return flags;
+		
+		for ( EMTEDFlag flag : EMTEDFlag.values() )
+		{
+			if ( root.func_74764_b(flag.key) ) flags.add(flag);
+		}
+		return flags;
+	}
+	
 	
 	/**
 	 * Keep tracking the entity.
